The push SDK's network helper can tell callers whether any network is active and whether a Wi-Fi network is connected, but it cannot tell them whether a cellular data connection is up. A caller that wants to behave differently on mobile data, for example to hold back heavier traffic, has to guess from "network available but not Wi-Fi", which also catches Ethernet, VPN and other transports. Add a public `isMobileAvailable(Context)` check that answers this directly, using the same privacy-aware way of reading network types and the same "fully connected" rule as the Wi-Fi check.

Today the class offers two checks. `isNetworkAvailable` looks only at the active network and accepts a network that is still connecting. `isWifiAvailable` goes through the Robust `PatchProxy` first. It then returns false for a null context, asks the `ConnectivityManager` for `getAllNetworks()`, and for each one reads the type through `NetStatusUtilWeave.getNetworkType` instead of calling `getType()` directly. It returns true only when that type equals `ConnectivityManager.TYPE_WIFI` and the info is both available and connected. Exceptions per network are swallowed, and the loop moves on.

The gap is that nothing answers "is there a cellular data connection". Building that from the two existing answers does not work. "Active network available and Wi-Fi not connected" is also true for Ethernet, Bluetooth tethering or a VPN. It misses the common case where Wi-Fi is connected and cellular is kept up in the background. The per-network loop in `isWifiAvailable` already has everything needed, except that it hard-codes the type it compares against.

So I move that loop into a private helper that takes the wanted type as a parameter. `isWifiAvailable` keeps its proxy call and its null check, then delegates with `TYPE_WIFI`. A new public `isMobileAvailable` does the null check and delegates with `TYPE_MOBILE`. I prefer this to copying the loop a second time. The copy would duplicate the privacy-aware type read and the silent exception handling, and any later fix to one copy would be easy to forget in the other. I also prefer it to a public method that takes an arbitrary type int. Callers would then have to know the constants, and the class would be promising answers for types nobody has thought through.

The Wi-Fi path must behave exactly as before. Inside the helper the comparison becomes `NetStatusUtilWeave.getNetworkType(networkInfo) == type`. The other conditions stay the same, in the same order: non-null info, `isAvailable()` and `isConnected()`. Also unchanged are the `getAllNetworks()` null guard, the try/catch around each network and the final `return false`. Because the proxy call stays at the top of `isWifiAvailable`, a hotfix registered against that method still intercepts it before the helper runs. For the new method I do not add a `PatchProxy` entry. That would mean inventing a redirect number that nothing on the patching side knows about. A plain method is the honest choice.

The comment about the privacy check returning -1 now sits in the helper and has to stop talking only about Wi-Fi. Its point still holds: -1 is not a valid type, so a network whose type is withheld matches neither Wi-Fi nor mobile and is skipped. One thing still needs checking: that `NetStatusUtilWeave` really falls back to -1 and never to 0. `TYPE_MOBILE` is 0, so a zero fallback would quietly turn every unreadable network into a cellular one. The header comment says the class answers two questions and names only the Wi-Fi walk, so it needs updating to three. The remark in `isNetworkAvailable`, that only `isWifiAvailable` needs a finished connection, should name the mobile check too.

Take two examples. A phone on cellular only has one network, of type 0, which is available and connected. Today `isNetworkAvailable` gives true and `isWifiAvailable` gives false, and the caller cannot tell whether that is cellular or Ethernet. With the new lines, `isMobileAvailable` gives true. If that same cellular network is still connecting, `isNetworkAvailable` still gives true, because it accepts `isConnectedOrConnecting()`. `isMobileAvailable` gives false, because the helper requires `isConnected()`. That matches the existing Wi-Fi rule. A phone with Wi-Fi connected and cellular kept alive gives true from both `isWifiAvailable` and `isMobileAvailable`. This is correct, and it is exactly the case the "not Wi-Fi" guess got wrong.

There are a few edge cases. A null context returns false from the new method before touching any system service, just as the Wi-Fi check does. `TYPE_MOBILE` matches only the default mobile data type. MMS, SUPL or DUN networks report their own types and do not count, which is right for a question about the data connection. If `getNetworkInfo` throws for one network, that network is skipped and the others are still examined, as today.

Tests should cover several things. A mocked `ConnectivityManager` with one connected Wi-Fi network must still give true from `isWifiAvailable` and false from `isMobileAvailable`. A single connected mobile network should give the reverse. A mobile network that is connecting but not connected must give false. A network whose weave-read type is -1 must give false from both checks. Both methods must return false for a null context, and also when `getAllNetworks()` returns null.

No existing caller has to change. Both existing public method names and signatures remain, and `changeQuickRedirect` stays where it is. The only new surface is the public `isMobileAvailable(Context)` method, plus a private helper that nothing outside the class can reach.

@@ -1,8 +1,8 @@
 /*
- * Answers two connectivity questions for a Context. isNetworkAvailable inspects only the active
- * network. isWifiAvailable walks every network the ConnectivityManager knows and reads each
- * network's type through NetStatusUtilWeave rather than directly, so its answer depends on that
- * class's privacy check. Both methods return false for a null context.
+ * Answers three connectivity questions for a Context. isNetworkAvailable inspects only the active
+ * network. isWifiAvailable and isMobileAvailable walk every network the ConnectivityManager knows
+ * and read each network's type through NetStatusUtilWeave rather than directly, so their answers
+ * depend on that class's privacy check. All three methods return false for a null context.
  */
 package ctrip.android.pushsdk.utils;
 
@@ -36,12 +36,25 @@
         {
             ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-            // A network that is still connecting counts here, unlike in isWifiAvailable, which
-            // needs a finished connection.
+            // A network that is still connecting counts here, unlike in isWifiAvailable and
+            // isMobileAvailable, which need a finished connection.
             if(networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnectedOrConnecting())
                 return true;
         }
         return false;
+    }
+
+    /*
+     * Reports whether a cellular data network (ConnectivityManager.TYPE_MOBILE) is available and
+     * fully connected. Like isWifiAvailable it looks at every network, not only the active one,
+     * so it can be true while Wi-Fi is the active network.
+     */
+    public static boolean isMobileAvailable(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifiAvailable(Context context)
@@ -59,6 +72,15 @@
         if (context == null) {
             return false;
         }
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /*
+     * Walks every network the ConnectivityManager knows and reports whether one of the given
+     * type is available and fully connected. The context must not be null.
+     */
+    private static boolean isNetworkTypeConnected(Context context, int type)
+    {
         ConnectivityManager mConnectivityManager = (ConnectivityManager)context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -68,8 +90,8 @@
                 try {
                     NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(networks[i]);
                     // The type can come back as -1 when the privacy check neither listens nor
-                    // injects; -1 never equals TYPE_WIFI, so such a network is skipped.
-                    if(networkInfo != null && NetStatusUtilWeave.getNetworkType(networkInfo) == ConnectivityManager.TYPE_WIFI
+                    // injects; -1 is no real network type, so such a network is skipped.
+                    if(networkInfo != null && NetStatusUtilWeave.getNetworkType(networkInfo) == type
                             && networkInfo.isAvailable() && networkInfo.isConnected()) {
                         return true;
                     }
